The live number formatting on amount fields only allows one digit after the decimal separator and treats anything else badly. A zero typed right after the separator disappears, so "12.0" turns into "12.", and a value like "12.05" cannot be entered. A second fractional digit is rounded into the first, so typing 7 after "12.5" shows "12.6", a number the user never typed.

The field should keep exactly the fractional digits the user typed, trailing zeros included. Keystrokes beyond the allowed number of digits should be ignored rather than rounded. Screens that need more than one decimal place, for example for money amounts, should be able to ask for it. Fields that do not ask should keep allowing one fractional digit.

Today the watcher builds a single decimal pattern, "###,###,###.#", and turns on setDecimalSeparatorAlwaysShown. In afterTextChanged it strips grouping separators, parses the rest with that pattern and formats the number again. The fractional part therefore comes only from the parsed Number, and the typed text plays no part in it. Because the pattern ends in '#', a fractional zero is optional and is dropped on output. Typing "12.0" gives 12.0, which formats back to "12." since the separator is always shown, so the zero vanishes under the user's finger. Because the pattern allows at most one fractional digit, "12.57" parses to 12.57 and the default rounding formats it as "12.6". The existing comment even calls this out as intended, but for an input field it means the last digit typed changes a digit the user already entered.

Both faults have the same cause: the formatter decides how many fractional digits to show instead of the user. So I derive that count from what was typed. When showDecimals is set, I find the decimal separator in the cleaned string and take the run of digits that follows it. If that run is longer than the allowed maximum, I cut it down. I then rebuild the string as everything up to and including the separator plus the kept digits, and I remember how many digits that is. Before formatting in the decimal branch, I call setMinimumFractionDigits with that count. "12.0" then keeps its zero, while "12." still shows a bare separator, because zero fractional digits plus the always-shown separator give exactly that. Since the extra digits are removed before parsing, the formatter never has more digits than it may show, and no rounding happens.

One alternative the code itself suggests is to keep parsing the full string and just switch the format's rounding mode to DOWN. I don't want that. Formatting a double with DOWN can cut off a value whose binary form lies just below the decimal one. It also does nothing for the trailing-zero problem. Another alternative is to write a pattern with '0's after the separator. That would force zeros the user never typed, so "12.5" would become "12.50" at once, which is just as wrong in the other direction.

The limit itself has to be configurable, because a money field wants two digits and the present fields work with one. I keep the existing single-argument constructor and have it delegate to a new one taking the maximum, passing 1. Existing screens such as the savings calculator, the add-employee amount field and the projection fragment construct the watcher with just the EditText, so their limit does not change. The new constructor calls setMaximumFractionDigits on the decimal pattern and stores the limit in a field. A limit below 1 makes no sense for a decimal watcher, so it is rejected with an IllegalArgumentException instead of quietly producing a field where the separator can be typed but nothing after it. Two visible changes do reach those fields, and the task asks for both: a typed trailing zero such as in "12.0" is now kept, and an extra fractional digit is now ignored rather than rounded in.

For the digit run I add a small static helper that returns the leading digits of a string. This matters when the fractional part holds something other than digits. With "12.5.3", DecimalFormat's parse already stops at the second separator and yields 12.5. The helper gives "5" for the same text, so the rebuilt string "12.5" agrees with what parsing would give, and the minimum-digits count of 1 is correct. Stray characters after the digits are likewise outside the count. The separator search uses indexOf with the char from getDecimalFormatSymbols, the same symbol onTextChanged checks. When showDecimals is true the index is therefore non-negative, since removing the grouping separator never removes the decimal one. I still check sepIndex >= 0 for safety.

setMinimumFractionDigits mutates the shared decimalFormat, so I set it on every pass through the decimal branch rather than once. The count never exceeds the maximum, so the call never widens the maximum behind my back. The minimum affects only output and has no effect on the next parse.

Cursor handling needs no new logic, but it is worth checking. With a limit of 1 and the cursor at the end of "12.5", typing 7 gives "12.57", with inilen 5 and cp 5. The new text is "12.5", so endlen is 4 and sel is 5 + (4 − 5) = 4. That is still the end of the field, and the ignored digit simply does not appear. Under the present lines the same keystroke yields "12.6" with sel 5 + (4 − 5) = 4, so only the shown value differs. With a limit of 2, "12.0" now stays "12.0" and the next keystroke can produce "12.05". Today "12.0" becomes "12.", after which a typed 5 can only make "12.5".

A test should cover these cases. "12.0" stays "12.0", and "12." stays "12.". "12.57" becomes "12.5" with the default limit and stays "12.57" with a limit of 2. "1234.5" still groups as "1,234.5", and whole numbers still go through plainFormat unchanged. A constructor call with 0 throws. The cursor should end up at the text end after an ignored extra digit. I also fix the header comment and the rounding comment in the decimal branch, since both would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Formats a numeric EditText live in the same way as DecimalButtonTextWatcher, but without a clear
  * button. onTextChanged notes whether the decimal separator has been typed. afterTextChanged
  * strips grouping separators, parses the text, rewrites it in the decimal or the whole-number
- * pattern, and then restores the cursor.
+ * pattern, and then restores the cursor. Fractional digits are kept exactly as typed, trailing
+ * zeros included, up to a configurable limit; further digits are ignored rather than rounded.
  */
 package org.valvilia.go.classes;
 
@@ -18,9 +19,23 @@
     private DecimalFormat plainFormat;
     private EditText editText;
     private boolean showDecimals;
+    private int maxFractionDigits;
 
     public DecimalTextWatcher(EditText editText) {
+        this(editText, 1);
+    }
+
+    /**
+     * @param maxFractionDigits how many digits may be typed after the decimal separator; further
+     *                          digits are ignored instead of being rounded into the last one
+     */
+    public DecimalTextWatcher(EditText editText, int maxFractionDigits) {
+        if (maxFractionDigits < 1) {
+            throw new IllegalArgumentException("maxFractionDigits must be at least 1");
+        }
+        this.maxFractionDigits = maxFractionDigits;
         this.decimalFormat = new DecimalFormat("###,###,###.#");
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
         this.plainFormat = new DecimalFormat("###,###,###");
         this.editText = editText;
@@ -51,11 +66,24 @@
             // The decimal pattern parses both whole and fractional input; text whose start cannot
             // be parsed, such as an empty field, throws ParseException and is left as it is.
             String v = editable.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            int typedFractionDigits = 0;
+            int sepIndex = v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+            if (showDecimals && sepIndex >= 0) {
+                // Digits beyond the limit are dropped before parsing, so nothing is rounded:
+                // with one fractional digit, typing 7 after "12.5" leaves "12.5".
+                String fraction = leadingDigits(v.substring(sepIndex + 1));
+                if (fraction.length() > maxFractionDigits) {
+                    fraction = fraction.substring(0, maxFractionDigits);
+                }
+                typedFractionDigits = fraction.length();
+                v = v.substring(0, sepIndex + 1) + fraction;
+            }
             Number n = decimalFormat.parse(v);
             int cp = editText.getSelectionStart();
             if (showDecimals) {
-                // Only one fractional digit is kept, and DecimalFormat rounds any extra ones:
-                // "12.57" is shown as "12.6".
+                // Show as many fractional digits as were typed, so a trailing zero such as in
+                // "12.0" survives instead of collapsing to "12.".
+                decimalFormat.setMinimumFractionDigits(typedFractionDigits);
                 editText.setText(decimalFormat.format(n));
             } else {
                 editText.setText(plainFormat.format(n));
@@ -77,4 +105,16 @@
 
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Returns the run of digits at the start of s, stopping at the first other character, which
+     * matches where DecimalFormat stops parsing the fractional part.
+     */
+    private static String leadingDigits(String s) {
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return s.substring(0, end);
+    }
 }
